On the printer detail screen, two places can show the wrong printer's name. The rename dialog is prefilled with the name of the current bound printer, and so is the invitation line in the QR code popup, even when the screen shows a different bound printer. With several printers, a user can be misled about which one they are renaming or sharing. Both should use the name of the printer on screen, as the screen itself does. If the detail has not loaded or there is no binding information, the generic "打印机" should appear instead, and the popup should still open.

The detail screen reads a printer's name in four places, and they follow two different rules. refreshUi and goPrinterManage look the device up in BindInfo by the printer_no of the loaded detail. onPopEditPrinterNameDlg and onPopQRCodeDlg ask BindInfo for getCurBindDevice instead. The current bound device is a selection held in BindInfo, and nothing in these lines ties it to the printer this screen displays. As soon as the two differ, the rename dialog and the QR popup speak about another printer.

Take a user with two bound printers: A01 named "Kitchen", which is current, and B02 named "Office", whose detail is open. In the present code refreshUi puts "Office" in tvPrinterName, because it calls getDevice with B02. Tapping edit then opens a dialog prefilled with "Kitchen", and the QR popup invites the recipient to bind "Kitchen" while showing the saying from B02's detail. With the new lines all of these give "Office". If A01 is the one on screen, both rules already lead to "Kitchen", which is why the fault is easy to miss with a single printer.

The prefilled name is the more harmful of the two. A user who wants to adjust the existing name slightly starts from the wrong text, and confirming it would probably give the shown printer a variation of the other one's name, since the rename itself should go by the detail's serial; that part of the confirm handler still has to be checked, but I have no reason to alter it. The QR popup misleads someone else: the person who scans reads one printer's name, while the code is probably encoded from the detail of another.

I could simply replace getCurBindDevice with getDevice in those two expressions. That would correct the example, but the same lookup would then be written out four times, three of them with the same "打印机" fallback, and that repetition is what lets two rules drift apart. I prefer one small private method that takes a detail and returns its name, used by all four places. Making the opened printer the current one would also line the names up, but it would alter the user's selection just because they looked at a printer, which is a much larger effect than a wrong label deserves.

The method takes the detail as a parameter instead of reading the field, because refreshUi has a parameter called data that shadows it. Passing that parameter keeps refreshUi drawing from exactly the object it was given. For refreshUi and goPrinterManage the result stays what it is today: the device name when BindInfo exists, and "打印机" when it is null.

Two edge cases do change. The rename dialog has no check that a detail is loaded, so opening it before then prefills the current printer's name. There is no shown printer to name at that point, so the generic "打印机" is the honest answer. The QR popup calls getBindInfo() without any check, so a null BindInfo makes it fail with a NullPointerException; with the shared lookup the invitation ends in "打印机" and the popup opens. I leave getDevice's result unguarded, because refreshUi already dereferences it in the same way for the same printer_no, and this change is about choosing the right device.

The comments need attention too. The one in onPopEditPrinterNameDlg and the description above onPopQRCodeDlg both say the name belongs to the current bound device, which becomes false, and the one in refreshUi describes a fallback that moves into the shared method. I want the reason for avoiding the current device written beside the lookup, so that nobody later swaps it back as a shortcut.

A test should bind two printers, make A01 current, load the detail of B02, and check that the heading, the rename prefill, the PrinterName extra and the invitation line all carry "Office". Repeating it with A01 on screen should give "Kitchen" everywhere. A third case with a null BindInfo should expect "打印机" in each place and a popup that still opens, and a fourth should open the rename dialog before any detail arrives and expect the same generic prefill.

@@ -180,12 +180,27 @@
     }
 
 
+    /**
+     * Returns the name of the printer described by the given detail, looked up in BindInfo by its
+     * printer_no. BindInfo's current bound device is deliberately not used, because this screen
+     * can show a printer other than the current one. Without a detail or without BindInfo the
+     * name is "打印机".
+     */
+    private String getDetailPrinterName(PrinterInfoResponse.DataBean detail) {
+        BindInfo bindInfo = MyApp.getInstance().getBindInfo();
+        if (detail == null || bindInfo == null) {
+            return "打印机";
+        }
+        return bindInfo.getDevice(detail.getPrinter_no()).getDeviceName();
+    }
+
     private void onPopEditPrinterNameDlg() {
-        // The prefilled text is "打印机" when BindInfo is null; otherwise it is the name of
-        // BindInfo's current bound device.
+        // The prefilled text is the name of the printer shown on this screen, which is not always
+        // BindInfo's current bound device. It is "打印机" while no detail has loaded or when
+        // BindInfo is null.
         new XPopup.Builder(this)
                 .asInputConfirm("修改打印机备注名", "请输入打印机名称",
-                        MyApp.getInstance().getBindInfo() == null ? "打印机" : MyApp.getInstance().getBindInfo().getCurBindDevice().getDeviceName(),
+                        getDetailPrinterName(data),
                         "请输入打印机名称",
                         newName -> {
                             if (newName == null || newName.isEmpty()) {
@@ -238,7 +253,7 @@
         // The member screen receives printer_no under the key "imei", together with the BindInfo
         // name for that device.
         intent.putExtra("imei", data.getPrinter_no());
-        intent.putExtra("PrinterName", MyApp.getInstance().getBindInfo() != null ? MyApp.getInstance().getBindInfo().getDevice(data.getPrinter_no()).getDeviceName() : "打印机");
+        intent.putExtra("PrinterName", getDetailPrinterName(data));
         startActivity(intent);
     }
 
@@ -408,10 +423,9 @@
             return;
         }
         showContent();
-        // The name comes from the BindInfo device with this printer_no, or "打印机" when BindInfo is
-        // null.
-        mBinding.tvPrinterName.setText(MyApp.getInstance().getBindInfo() == null ? "打印机"
-                : MyApp.getInstance().getBindInfo().getDevice(data.getPrinter_no()).getDeviceName());
+        // The rename dialog, the member screen and the QR popup take the name from the same
+        // lookup, so they always agree with this heading.
+        mBinding.tvPrinterName.setText(getDetailPrinterName(data));
         // All three connection widgets read isPrinterConnected at the moment of drawing, so they
         // match the result of the connect or disconnect that triggered this refresh.
         mBinding.tvPrinterConnectState.setText(PrinterManager.INSTANCE.isPrinterConnected() ? "已连接" : "未连接");
@@ -448,8 +462,9 @@
     }
 
     /**
-     * The popup combines the bitmap, the detail's saying and an invitation line that uses the
-     * current bound device's name from BindInfo.
+     * The popup combines the bitmap, the detail's saying and an invitation line that names the
+     * printer shown on this screen, so the saying and the name belong to the same printer. The
+     * name is "打印机" when BindInfo is null.
      */
     public void onPopQRCodeDlg(Bitmap bitmap) {
         BasePopupView popupView = new XPopup.Builder(this)
@@ -458,7 +473,7 @@
                     public void onClick(View view) {
                     }
                 }, bitmap, data.getSaying(), new SpannableString("邀请您绑定示例品牌" +
-                        MyApp.getInstance().getBindInfo().getCurBindDevice().getDeviceName())));
+                        getDetailPrinterName(data))));
 
         popupView.show();
 
